The hammer has only two ways to move. Speed 0 jumps straight to the end angle, and speed 1 plays the normal animation. There is no in-between for actions that should look quicker but still visibly swing, such as a rapid recock. A fast speed value of 2 should play the same three motions (lowering, half position, full cock) in about half the frames, with a correspondingly quicker click. Today's speeds 0 and 1 must behave as they do now. In no case should the hammer ever be drawn past its end angle.

Each frame, onDraw reads the shared static mode and speed and moves degree toward the angle for that mode. Speed 0 sets the angle at once: 0 for mode 0, 30 for mode 1, 60 for mode 2. Speed 1 moves it a fixed amount per frame. Mode 0 lowers by 5 per frame while holding MyTriggerView's decock and pull flags on. Mode 1 raises by 5 up to 20. Mode 2 raises by 10 up to 60 and sets pull once it gets there. Each animated branch plays sound 13 once per motion, at a rate of its own (1.2f, 1.6f, 1.5f). Any other speed value matches none of the branches, so the hammer just stays where it is.

So a caller has no way to ask for a faster but still animated motion. From the program I know that MyCockView calls action(2,1) for an animated cock and action(2,0) for an instant one. MainActivity uses action(2,1) and action(0,1). A rapid recock can only pick between a full-length swing and a teleport. The step sizes 5 and 10 are written into each branch, so there is no single knob to turn.

I want speed 2 to mean "same motion, double step". The animated branches accept speed 1 or 2. The per-frame change comes from a small static helper, step(base), which returns base for speed 1 and base*2 for speed 2. I test for speed==1||speed==2 explicitly instead of speed>=1. That way an odd value like 3 or -1 still leaves the hammer alone, as it does today, and does not start some unintended large step. A companion helper, rate(base), raises the click's playback rate by a quarter at speed 2. The base rates give 1.5f, 2.0f and 1.875f, and 1.6f times 1.25f lands exactly on 2.0, which is the highest rate SoundPool allows. Everything else about the play call stays the same: volume 0.1f on both sides, priority 0, no loop.

I also considered adding a separate fast branch to each mode. That would copy each branch's sound and flag handling a second time, and the fast and normal motions could drift apart. Scaling the step inside the existing branches keeps one place per mode for the flag logic: decock/pull on mode 0, pull on mode 2, the sounded reset. Another option was a separate static "fast" flag next to speed. But action(m,s) already carries a speed, the header comment already describes speed as a per-motion value, and callers already pass it there. A third value for that argument is the smallest surface.

With bigger steps the stops need care. Today the step branches do plain degree-5, degree+5 and degree+10 and rely on the else branch to snap to the end next frame. With speed 2 that would overshoot. For example, mode 0 from 25, which is reachable by lowering from the mode 1 instant position of 30, would go 15, 5 and then -5. Mode 2 from 30 would go 50 and then 70. Each of those overshoots is drawn for one frame before the snap. So the step lines clamp: Math.max(degree-step(5), 0) in mode 0, Math.min(degree+step(5), 20) in mode 1, Math.min(degree+step(10), 60) in mode 2.

The clamp is the one place speed 1 can differ from today, and I accept it on purpose. Suppose mode 0 is interrupted at 55 and mode 2 then runs at speed 1. Today the hammer goes 55, 65, then snaps to 60 with pull set. With the clamp it goes 55, 60, then the else branch sets pull. The frame count to pull is the same; only the one drawn angle changes, from 65 to 60. From the usual starting angles, which are multiples of the step, speed 1 produces exactly the same sequence as now. Mode 0 from 60 still takes 12 frames to reach 0, mode 1 from 0 still takes four, and mode 2 from 0 still takes six.

Concrete examples at speed 2. Mode 2 from 0 goes 20, 40, 60, and on the fourth frame the else branch sets pull to true and clears sounded. Under today's code the same action(2,2) call would leave the hammer at 0 forever, because no branch handles speed 2, and pull would never be set. Mode 0 from 60 goes 50, 40, …, 0 in 6 frames with the trigger flags held on. The next frame clears decock, pull and speed, exactly as at speed 1. Mode 1 from 60 still snaps to 20 at once, because degree<20 is false and the else branch runs unchanged.

Mode 0's end branch resets speed to 0 whichever animated speed started it. So the speed 0 branch takes over and holds degree at 0, just as after a speed 1 lowering. Modes 1 and 2 leave speed at its value, so at rest they keep re-entering the else branch each frame. That matches today's speed 1 behaviour, now with 2 as well.

One subtle point is that step() and rate() read the static speed when they run, not a value captured when the motion starts. That is the same way the branches themselves already read mode and speed every frame. A caller switching from speed 2 to speed 1 partway through simply gets the smaller step from the next frame on. Because of the clamp, no mix of steps can push the angle past an end.

Beyond the three branches, the comments have to follow. The header paragraph now explains speed 2, the clamped stops and the faster sound. The note on the mode and speed fields lists the accepted speeds and says other values hold the hammer. The worked-example comments in each branch give the speed 2 frame counts next to the speed 1 ones. The doc on action() names the three speed values. getMode, getPull, pull and action keep their signatures, so the existing calls and the Screen test helper's direct write to pull still compile and behave the same.

For tests, step and rate are package-private statics, so a test in the same package can pin them without a Canvas. After action(2,1), step(10) should be 10 and rate(1.5f) should be 1.5f. After action(2,2), they should be 20 and 1.875f, and rate(1.6f) should not exceed 2.0f. After action(0,3), step(5) should be 5, which is harmless because no branch animates at speed 3. The existing getMode and getPull assertions must hold unchanged. If onDraw can be driven in a test, it is worth checking that mode 2 at speed 2 from 0 reaches pull after four frames, and that no frame ever shows a degree above 60 or below 0.

@@ -3,7 +3,9 @@
  * action(). With speed 1, mode 0 lowers the hammer 5 degrees per frame while holding
  * MyTriggerView's decock and pull flags on, then clears them and speed. Mode 1 moves it to 20
  * degrees, and mode 2 raises it 10 per frame to 60 and sets pull. Speed 0 jumps straight to 0, 30
- * or 60 for modes 0, 1 and 2. The bitmap follows MyModelView.getModel() and is decoded again when
+ * or 60 for modes 0, 1 and 2. Speed 2 runs the same motions with steps twice as large, stops each
+ * motion exactly at its end angle and plays the sound faster. The bitmap follows
+ * MyModelView.getModel() and is decoded again when
  * that value changes.
  */
 package jp.co.caldeza.android.simgunm4gl;
@@ -24,7 +26,8 @@
 	int degree = 0;
 	/**
 	 * mode and speed are static and shared; action() sets both together, and mode 0 sets speed
-	 * back to 0 when the hammer is down.
+	 * back to 0 when the hammer is down. speed is 0 (jump), 1 (normal) or 2 (fast); any other
+	 * value leaves the hammer where it is.
 	 */
 	public static int mode;
 	public static int speed;
@@ -70,15 +73,16 @@
         float density = this.getContext().getResources().getDisplayMetrics().density;
     	res = this.getResources();
     	if(mode == 0){
-    		if(speed==1){
+    		if(speed==1||speed==2){
 	    		if(degree>0){
 	    			if(sounded==false){
-	    		    	MainActivity.soundPool.play(MainActivity.sounds[13],0.1f, 0.1f, 0, 0, 1.2f);
+	    		    	MainActivity.soundPool.play(MainActivity.sounds[13],0.1f, 0.1f, 0, 0, rate(1.2f));
 	    		    	sounded = true;
 	    		    }
-	    			// Example: from 60 this takes 12 frames to reach 0; the next frame clears the
-	    			// flags and speed, after which the speed 0 branch holds degree at 0.
-	    			degree = degree-5;
+	    			// Example: from 60 this takes 12 frames to reach 0 at speed 1 and 6 at speed 2;
+	    			// the next frame clears the flags and speed, after which the speed 0 branch
+	    			// holds degree at 0. The angle never goes below 0.
+	    			degree = Math.max(degree-step(5), 0);
 	    			MyTriggerView.decock(true);
 	    			MyTriggerView.pull(true);
 	    		}
@@ -97,15 +101,15 @@
     		}
 	    }
 	    else if(mode == 1){
-	    	if(speed==1){
+	    	if(speed==1||speed==2){
 	    		if(degree<20){
 	    			if(sounded==false){
-	    		    	MainActivity.soundPool.play(MainActivity.sounds[13],0.1f, 0.1f, 0, 0, 1.6f);
+	    		    	MainActivity.soundPool.play(MainActivity.sounds[13],0.1f, 0.1f, 0, 0, rate(1.6f));
 	    		    	sounded = true;
 	    		    }
-	    			// From 0, four steps of 5 reach 20; coming from 60 after mode 2, degree<20 is
-	    			// false, so it snaps to 20 at once.
-	    			degree = degree+5;
+	    			// From 0, four steps of 5 (two of 10 at speed 2) reach 20; coming from 60 after
+	    			// mode 2, degree<20 is false, so it snaps to 20 at once.
+	    			degree = Math.min(degree+step(5), 20);
 	    		}
 	    		else{
 	    			degree = 20;
@@ -119,15 +123,15 @@
     		}
     	}
     	else if(mode == 2){
-    		if(speed==1){
+    		if(speed==1||speed==2){
 	    		if(degree<60){
 	    			if(sounded==false){
-	    		    	MainActivity.soundPool.play(MainActivity.sounds[13],0.1f, 0.1f, 0, 0, 1.5f);
+	    		    	MainActivity.soundPool.play(MainActivity.sounds[13],0.1f, 0.1f, 0, 0, rate(1.5f));
 	    		    	sounded = true;
 	    		    }
-	    			// From 0, six steps of 10 reach 60; pull is set only once the hammer is fully
-	    			// back.
-	    			degree = degree+10;
+	    			// From 0, six steps of 10 (three of 20 at speed 2) reach 60; pull is set only
+	    			// once the hammer is fully back.
+	    			degree = Math.min(degree+step(10), 60);
 	    		}
 	    		else{
 	    			degree = 60;
@@ -146,7 +150,21 @@
 	        invalidate();
     }
     /**
+     * Angle change per frame for a motion whose normal step is base; speed 2 doubles it.
+     */
+    static int step(int base){
+    	return speed==2 ? base*2 : base;
+    }
+    /**
+     * Sound playback rate for a motion whose normal rate is base; the fast motion plays it
+     * a quarter faster, which stays within the 2.0 limit for every rate used here.
+     */
+    static float rate(float base){
+    	return speed==2 ? base*1.25f : base;
+    }
+    /**
      * Other code starts a motion here; onDraw reads mode and speed on the next frame.
+     * s is 0 to jump to the end angle, 1 for the normal motion or 2 for the fast one.
      */
     public static void action(int m,int s){
     	mode=m;
